An image can only be requested by its URL. UrlStreamFetcher offers no way to send request headers, so a server that expects an Accept, Referer or Authorization header for one image cannot be served properly. Let callers optionally supply headers for the load. Headers that cannot legally be sent should fail that load through the Glide callback. Existing two-argument construction, from Kotlin or Java, must behave as today.

UrlStreamFetcher takes only a Call.Factory and a url string. In loadData the request is built with Request.Builder().url(requestUrl).build(), so nothing a caller knows about a particular image can reach the request. With the url "https://example.com/a.png" the request handed to newCall has an empty header list, and only what the OkHttp client adds by itself goes out. A caller who needs Accept set to image/webp for that one image has no place to put it.

One way around this is an interceptor on the client behind callFactory. That suits headers that every call shares, but it has to work out from the request which image it is dealing with, and callFactory is typed only as Call.Factory, so it need not be a client at all. The fetcher already holds the per-load input, namely the url, so the headers belong next to it. I add a third constructor parameter, headers, a Map<String, String> that defaults to an empty map. A plain map keeps OkHttp's Headers type out of the caller's code. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

Builder.header throws IllegalArgumentException for an empty name or for characters that a header may not contain. Left alone, that exception would escape loadData, and the callback would never hear from the fetcher. A failed call already ends in callback.onLoadFailed(e), so I catch the exception around the header loop, pass it to onLoadFailed and return before newCall. The url call stays outside the try, because whatever it throws today should keep surfacing in the same way. With Accept mapped to "image/webp", the request now carries that header and is enqueued as before. With X-Id mapped to "a\nb", the load fails with the IllegalArgumentException and no call is created. With an empty map the loop does nothing and the request equals the present one.

Two details of OkHttp deserve a word in the KDoc. The header method replaces an earlier value, and names are compared without regard to case, so "accept" and "Accept" in one map leave only the one iterated last. Also, OkHttp unpacks gzip transparently only when it added Accept-Encoding itself, so a caller who supplies that header receives the stream as the server encoded it. Separately, these headers play no part in how Glide identifies a cached image. Whoever creates the fetcher probably has to reflect them in the cache key if they change the picture, and that still has to be checked there.

A test with a fake Call.Factory should pin down three things: a supplied header appears on the request given to newCall, the two-argument constructor yields a request with no headers, and an illegal value leads to exactly one onLoadFailed with newCall never invoked.

@@ -22,8 +22,16 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class UrlStreamFetcher(private val callFactory: Call.Factory, private val url: String) :
-    DataFetcher<InputStream> {
+/**
+ * @param headers sent with the request, keyed by header name. Names are case-insensitive, so of
+ * two names that differ only in case the one iterated last is sent. OkHttp does not unpack gzip
+ * when Accept-Encoding is given here; the stream then holds the body as the server encoded it.
+ */
+class UrlStreamFetcher @JvmOverloads constructor(
+    private val callFactory: Call.Factory,
+    private val url: String,
+    private val headers: Map<String, String> = emptyMap()
+) : DataFetcher<InputStream> {
 
     /**
      * Written on the loading path and read by cancel, which may run on another thread; volatile
@@ -58,8 +66,18 @@
         }
 
         if (requestUrl != null) {
-            val build = Request.Builder().url(requestUrl).build()
-            call = callFactory.newCall(build)
+            val builder = Request.Builder().url(requestUrl)
+            // OkHttp throws for an empty name or an illegal character. That is reported like any
+            // other failed load, and no request is made.
+            try {
+                for ((name, value) in headers) {
+                    builder.header(name, value)
+                }
+            } catch (err: IllegalArgumentException) {
+                callback.onLoadFailed(err)
+                return
+            }
+            call = callFactory.newCall(builder.build())
             call?.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     callback.onLoadFailed(e)
